This preview binding's layout declares no binding variables, yet setVariable answers true for every variable id. Generic code that hands a value to a binding and relies on the answer is told the value was taken when it was dropped. The method should report false for every id, so callers can tell the variable is not part of this layout and handle it.

The binding wires up three views: the root ConstraintLayout in mboundView0, plus the hour and date TextViews passed to the base class. It has no observable fields and no variables. executeBindings only clears mDirtyFlags, and onFieldChange returns false. setVariable does not follow the same pattern. It sets a local variableSet to true and returns it without looking at variableId or variable. Every call therefore reports success even though nothing is stored or bound.

The contract of setVariable on a data binding is that it returns true only when the variable is declared or used by the layout. Callers probably rely on that. A common pattern is to try a view-model id on whatever binding a layout inflated to, and fall back or log when the binding declines it. With the current body such code cannot tell that this layout has no slot for the value. The value vanishes, and the caller proceeds as if the preview had been fed data. The flaw sits entirely in this method. The layout has no variables, so no id can legitimately be accepted.

I am choosing the most direct fix: return false unconditionally. I could keep the variableSet local and switch its initial value, but with no variables there is nothing to compare against, and a bare return false with a comment states the intent more clearly. Checking variableId against a list of known ids would be pointless because the list is empty. The method should ignore its arguments, just as onFieldChange already does. I also want to extend the class header comment. It currently describes the bound views, the constructor and executeBindings, but not setVariable, so I will add that setVariable turns down every id. That keeps the description accurate for a reader who compares this class with its sibling bindings.

Other behaviour stays the same. The constructor still maps three slots, sets the dirty bit and requests a rebind. invalidateAll, executeBindings and hasPendingBindings are not affected. The only construction path elsewhere in the program is new PreviewLockScreenVivoBinding(component, view), which never calls setVariable, so it compiles and behaves as before. The change is visible only to code that calls setVariable and inspects the result, and for that code it is the intended correction. A test should inflate the binding and assert that setVariable returns false for a few arbitrary ids, including 0, both with a null value and with a non-null one. It should also assert that hasPendingBindings is unaffected by those calls.

For example, setVariable(0, null) currently returns true and setVariable(42, "x") returns true, and neither changes any state. After the fix both calls return false and still change no state. mDirtyFlags is never touched by setVariable, so a binding that has just executed its bindings keeps reporting no pending work either way.

@@ -3,7 +3,8 @@
  * extending PreviewInfoAltBindingBase. The root ConstraintLayout stays in mboundView0, and the
  * hour and date TextViews go to the base class. The constructor fills a three-slot array through
  * mapBindings, sets one bit in mDirtyFlags and requests a rebind. executeBindings clears the bit
- * and binds nothing else.
+ * and binds nothing else. The layout declares no binding variables, so setVariable turns down
+ * every variable id.
  */
 package app.databinding2;
 
@@ -67,8 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no binding variables, so no id can be accepted. Reporting true here
+        // would tell callers that a value was stored when it was silently dropped.
+        return false;
     }
 
     @Override
